The delete button in the emoji and sticker palette removes exactly one character per tap, and the deletion only happens when the finger lifts. Holding it does nothing more, so clearing a word or a run of emoji means tapping many times. The letters keyboard behaves differently, and the mismatch is noticeable. Holding delete in the palette should delete once on press and then keep deleting, faster the longer it is held. Lifting the finger, a cancelled gesture or sliding off the button should stop it. Stopping or detaching the palette should also stop it, and accessibility clicks should still delete once.

Today the constructor builds the bottom row and gives the third button, labelled "\u232b", a plain OnClickListener that calls sendCode(Keyboard.CODE_DELETE). sendCode makes three calls on the KeyboardActionListener in a fixed order, and only when a listener is set. A click listener fires once, when the finger lifts inside the view, so a tap deletes once on release and a long hold deletes once too. Nothing in the view watches how long the button stays down, which explains the missing repeat.

The fix belongs to the delete button alone. The letters button and the GIF button stay as they are, because a repeated switch to letters or a repeated GIF search makes no sense. I want a touch listener on the delete button that sends one delete on ACTION_DOWN, waits a start delay, and then keeps sending deletes at a fixed interval until the press ends. After a number of repeats the interval gets shorter, so a long hold speeds up the way people expect from a keyboard.

I considered using View's own long-click machinery. setOnLongClickListener fires once after the system long-press timeout and cannot repeat, so I would still need my own timer. It would also leave the click firing on release after a short press, which is the behaviour I want to move away from. A touch listener that owns the whole gesture is simpler. Every delete, the first and each repeat, goes through the existing sendCode, so the three-call sequence stays the only way the palette sends key codes to the action listener. I adjust sendCode's comment so it also covers each repeat of a held delete.

For timing I post a Runnable on the pressed view with postDelayed and cancel it with removeCallbacks. That needs no extra Handler, and the callbacks run on the UI thread like the rest of the view. The listener is an inner class that implements both OnTouchListener and Runnable. It remembers the pressed view and a repeat count. It is created once as a final field, so b() and onDetachedFromWindow can reach it. Four constants set the timing: a 400 ms start delay, a 50 ms interval, a switch after 20 repeats, and a 25 ms fast interval.

The touch listener returns true for every action so it owns the gesture. One consequence is that a touch no longer reaches the click listener. I keep that click listener anyway, because accessibility services call performClick on the button without any touch. That path must still delete exactly once. For the same reason I do not call performClick from ACTION_UP: a touch would then delete twice, once on down and once on up.

Stopping needs care in several places. ACTION_UP and ACTION_CANCEL stop the repeat. ACTION_MOVE stops it once the pointer leaves the button's bounds, checked against 0, getWidth() and getHeight() in view coordinates. Moving back in does not restart it, which matches a normal key that has been slid off. stop() removes the pending callback, clears the pressed state it set, and forgets the view, so calling it twice is harmless. I also set pressed state on down, because with a touch listener that consumes everything the button would otherwise show no pressed feedback.

The palette can go away while a finger is down. b() detaches the adapter when the palette stops, and the view can be removed from its window when the keyboard switches. If the runnable stayed posted, deletes would keep arriving into whatever editor comes next. b() therefore calls stop(), and an onDetachedFromWindow override does the same before calling super. I update b()'s comment to say a held delete stops there as well.

A subtler case is a delete that itself ends the press. The call goes into the action listener, and that listener could well tear the palette down, detach it and so run stop() in the middle of run(). After sending, the runnable therefore checks that the same press is still going on before it posts itself again. Otherwise a stopped press could revive itself. start() makes the same check after its first delete. start() also calls stop() first, so a second ACTION_DOWN without a matching up cannot leave two chains of callbacks running.

If no listener has been set, sendCode does nothing. The repeat still ticks until the finger lifts, but each tick is a no-op, so there is nothing to guard against there. The runnable only exists while a press is active, and nothing else in the view posts on that button, so the pager and tab behaviour are untouched.

One caller-visible difference is worth stating. A tap on delete now deletes when the finger goes down, not when it lifts. A held button deletes repeatedly where it used to delete once. Programmatic clicks on the delete button still produce exactly one delete. The GIF button, which one caller drives with performClick, keeps its click listener unchanged.

Here is a concrete hold of 1000 ms. Today it yields one delete, sent at release. With the new lines the first delete goes out at 0 ms and the first repeat at 400 ms. Repeats then follow every 50 ms, at 450, 500 and so on up to 1000 ms. That is 13 repeats, all still below the 20-repeat threshold, so 14 deletes in total. A quick 100 ms tap gives one delete at 0 ms, and the lift at 100 ms cancels the pending repeat before its 400 ms timeout, so the result is still one delete.

For a longer hold, the twentieth repeat lands at 400 + 19 × 50 = 1350 ms. The count then reaches 20, and the next delay is 25 ms, so deletes continue at 1375, 1400 and onwards. The switch is a single step rather than a curve. It keeps the arithmetic easy to test and the constants easy to tune.

The top comment and the class Javadoc describe what the buttons do. I extend both to say that the delete button repeats while held. I also replace the comment in front of the delete button, which now explains why the click listener stays. The only new import is MotionEvent. OnTouchListener, like OnClickListener, resolves through View.

A test should pin down several things. An ACTION_DOWN produces one delete sequence at once. Advancing the clock by 399 ms produces nothing more, and by 400 ms produces a second. ACTION_UP, ACTION_CANCEL and a move outside the bounds each stop further deletes. Calling b() or detaching the view while held stops them too. performClick on the delete button still yields exactly one delete. After 20 repeats the spacing drops from 50 to 25 ms.

@@ -5,7 +5,7 @@
  * can be released. Each page icon is tagged with its pager position, and onPageSelected uses those
  * tags to highlight the matching icon and to record lastCategory. Emoji taps are recorded as
  * recents and sent to the action listener, sticker taps go to ShareUtils with the editor's
- * package, and the buttons send key codes.
+ * package, and the buttons send key codes, the delete button repeating its code while it is held.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.HorizontalScrollView;
@@ -37,7 +38,8 @@
 /**
  * The emoji and sticker palette shown in place of the keys: a row of page icons, the pages of
  * EmojiAdapter, and a bottom row with the switch back to letters, the GIF button and delete.
- * A tapped emoji is typed, a tapped sticker is shared to the app being typed in.
+ * A tapped emoji is typed, a tapped sticker is shared to the app being typed in. Holding delete
+ * keeps deleting, faster the longer it is held, until the finger lifts or slides off.
  */
 public class EmojiPalettesView extends LinearLayout implements EmojiAdapter.OnEmojiListener,
         EmojiAdapter.OnStickerListener, ViewPager.OnPageChangeListener {
@@ -50,6 +52,16 @@
     private KeyboardActionListener listener;
     private RedrawInputMethodService service;
     private GifClickListener gifClickListener;
+    private final DeleteKeyOnTouchListener deleteKeyListener = new DeleteKeyOnTouchListener();
+
+    /** Time from pressing delete to its first repeat, in milliseconds. */
+    private static final int KEY_REPEAT_START_DELAY = 400;
+    /** Time between repeats of a held delete, in milliseconds. */
+    private static final int KEY_REPEAT_INTERVAL = 50;
+    /** Number of repeats after which a held delete switches to the fast interval. */
+    private static final int KEY_REPEAT_FAST_AFTER = 20;
+    /** Time between repeats once a held delete has sped up, in milliseconds. */
+    private static final int KEY_REPEAT_FAST_INTERVAL = 25;
 
     public EmojiPalettesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +80,12 @@
         addView(bottomRow, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         alphaButton = addButton(bottomRow, "ABC");
         gifButton = addButton(bottomRow, "GIF");
-        // The third button sends CODE_DELETE.
-        addButton(bottomRow, "\u232b").setOnClickListener(new OnClickListener() {
+        // The third button sends CODE_DELETE as soon as it is pressed and keeps sending it while
+        // it is held. The click listener stays for accessibility services, which click the button
+        // without touching it, so that path still deletes once per click.
+        TextView deleteButton = addButton(bottomRow, "\u232b");
+        deleteButton.setOnTouchListener(deleteKeyListener);
+        deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode(Keyboard.CODE_DELETE);
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Nothing is sent until setKeyboardActionListener has been called, and each button press makes
-     * these three calls in this order.
+     * Nothing is sent until setKeyboardActionListener has been called, and each button press, and
+     * each repeat of a held delete, makes these three calls in this order.
      */
     private void sendCode(int code) {
         if (listener != null) {
@@ -145,9 +161,20 @@
         pager.setCurrentItem(lastCategory, false);
     }
 
-    /** Stops the palette: its pages are let go and built again on the next start. */
+    /**
+     * Stops the palette: its pages are let go and built again on the next start, and a held delete
+     * stops repeating.
+     */
     public void b() {
+        deleteKeyListener.stop();
         pager.setAdapter(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete must not keep deleting into the next editor once the palette is gone.
+        deleteKeyListener.stop();
+        super.onDetachedFromWindow();
     }
 
     private void buildTabs() {
@@ -258,6 +285,82 @@
         return gifButton;
     }
 
+    /**
+     * Deletes once when the delete button goes down, then again after KEY_REPEAT_START_DELAY and
+     * every KEY_REPEAT_INTERVAL after that, or every KEY_REPEAT_FAST_INTERVAL once
+     * KEY_REPEAT_FAST_AFTER repeats have been sent. Lifting the finger, a cancelled gesture or
+     * sliding off the button ends the press; sliding back on does not start it again.
+     */
+    private final class DeleteKeyOnTouchListener implements OnTouchListener, Runnable {
+        private View pressedView;
+        private int repeatCount;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedView == v && !isInside(v, event)) {
+                        stop();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // performClick is not called here: the press has already deleted, and the
+                    // click listener would delete once more.
+                    stop();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
+        private void start(View v) {
+            stop();
+            pressedView = v;
+            repeatCount = 0;
+            v.setPressed(true);
+            sendCode(Keyboard.CODE_DELETE);
+            // The delete can stop the palette, so the repeat is scheduled only if this press is
+            // still the current one.
+            if (pressedView == v) {
+                v.postDelayed(this, KEY_REPEAT_START_DELAY);
+            }
+        }
+
+        /** Ends the current press, if any. Calling it again does nothing. */
+        void stop() {
+            if (pressedView != null) {
+                View v = pressedView;
+                pressedView = null;
+                v.removeCallbacks(this);
+                v.setPressed(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            View v = pressedView;
+            if (v == null) {
+                return;
+            }
+            sendCode(Keyboard.CODE_DELETE);
+            repeatCount++;
+            if (pressedView == v) {
+                v.postDelayed(this, repeatCount < KEY_REPEAT_FAST_AFTER
+                        ? KEY_REPEAT_INTERVAL : KEY_REPEAT_FAST_INTERVAL);
+            }
+        }
+    }
+
     public interface GifClickListener {
         void onGifButtonClick();
     }
